When a user types in the state autocomplete field, the suggestions come back in plain list order. Typing "m" can therefore put Assam above Madhya Pradesh, and nothing in a row shows why it matched. Names that begin with the typed text should come first, then names where a later word begins with it, then all other matches. States that match equally well should keep their present order. The matching part of each suggested name should appear in bold. Which states match must not change, and rows must look as they do today when nothing is typed.

The loop in `performFiltering` walks `tempList` and adds every state whose lowercased `stateName` contains the lowercased constraint. The suggestions therefore keep the order of `tempList`, and the position of the match inside the name plays no part. For a person picking a state this is the wrong emphasis, because the first letters typed are nearly always the first letters of the name or of one of its words. A match in the middle of a word is the weakest evidence, yet today it can sit at the top.

Take a list holding Assam, Jammu and Kashmir, and Madhya Pradesh in that order, and the constraint "m". All three names contain the letter, so the present loop returns them in exactly that order, and the only state that begins with "m" comes last. With ranking, Madhya Pradesh gets rank 0 because its match starts at index 0. The other two get rank 2 because no word in them begins with "m". The result is Madhya Pradesh, Assam, Jammu and Kashmir.

I want three ranks: start of the name, start of a later word, and everything else. A plain prefix filter would be simpler, but it would drop states that are found today, and the substring test is deliberate according to its comment. So I leave the `contains` condition as the only thing that decides membership, and I apply the ranking to the states that passed it. That keeps the set of matches identical for every constraint, and only their order moves.

For the ordering I use `sortBy` on `suggestionStateList` before it goes into `results.values`. The standard library sort is stable, so states with the same rank stay in `tempList` order, which is what keeps Assam ahead of Jammu and Kashmir in the example. Three separate lists joined at the end would work too, but they need more code for the same outcome. The sort runs inside `performFiltering`, on the worker thread, so the UI thread does no extra work for the ordering.

The rank and the bold part must agree on which occurrence counts, so both go through one function, `matchStart`. It takes the first occurrence of the query, and if that is not at a word start it looks further for one that is. If there is none, it falls back to the first occurrence. Consider "Dadra and Nagar Haveli" with the constraint "n". The first "n" is at index 7, inside "and", but "Nagar" begins at index 10. The function returns 10, so the state gets rank 1 and the "N" of "Nagar" turns bold. Using `indexOf` alone would highlight the letter in "and", and the row's place in the list would look arbitrary.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, ampersands and brackets without listing separators. I considered splitting the name on spaces, but then I would have to map each word back to its offset for the span, which is more work than checking one character.

Letter case needs some care. The membership test lowercases both strings, whereas the span needs offsets into the name as displayed. Lowercasing can in rare cases change the length of a string, so an index found in the lowercased text is not always safe to use on the displayed one. `matchStart` therefore searches the original name with `ignoreCase = true`, which compares character by character and so keeps the matched length equal to the query length. The two tests can disagree for unusual characters. In that case `matchStart` returns -1, the state falls into the last rank, and its row is left plain instead of failing.

The rows also need to know which query to highlight. `getView` currently assigns `name` straight to `tvQuery.text` and has no access to the constraint. I keep the query in a field called `shownQuery` and set it in `publishResults`, just before the items are replaced. `getView` also runs on the UI thread, so there is no race. Setting it in `performFiltering` would be wrong, because rows could then be drawn for a query whose results have not arrived yet.

There is one more reason to set it exactly there. When `filteredList` is empty, the adapter leaves the shown items as they were. If the query changed anyway, the old rows would be redrawn against text they do not contain and would lose their bold part. With the assignment inside the same condition, rows for "kar" stay highlighted for "kar" even after the user types "karx" and nothing matches.

Without a constraint, the full copy comes back unfiltered and `shownQuery` becomes the empty string. `highlightMatch` then returns the name untouched, which also covers a freshly built adapter that has never been filtered. An empty constraint passes the `contains` test for every state, and `indexOf` gives 0 for an empty query, so all states rank equally and their order does not move. Recycled rows are safe too, because the text is set on every `getView` call and no old span can survive.

For callers, `AddLeadActivity` and `RelevanceFragment` both construct the adapter with a context, `R.id.tvQuery` and their `state` list, and that keeps compiling. The id still goes into the tag from the same element of `stateList`, so a row and its id cannot drift apart. What does change is that a highlighted row holds styled text instead of a plain `String`. Code that reads it through `toString()` gets the same characters, but a direct cast to `String` would fail, so any click handlers that read the row text still have to be checked.

A test should pin the order for "m" with the three states above, and check that the set of matches equals what the substring test alone gives. It should also check the span from 10 to 11 for "Dadra and Nagar Haveli" with "n". Finally, it should confirm that a row has no bold span before any filtering, and that a query without matches leaves both the rows and their highlighting alone.

@@ -2,11 +2,17 @@
  * Feeds a state autocomplete field: each row shows a state's name, with its id as the view tag,
  * and typing filters the states by name. tempList keeps a copy of the full list made at
  * construction. Because of that copy, every filter pass searches all states rather than the last
- * result. publishResults then replaces the adapter's items with the matches.
+ * result. publishResults then replaces the adapter's items with the matches. States whose name
+ * begins with the typed text come first, then those where a later word begins with it, then the
+ * rest. Each row shows the matched part of the name in bold.
  */
 package com.mivovo.leadscape.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
 
     private lateinit var suggestionStateList: ArrayList<StateData>
 
+    /**
+     * The typed text that the shown items were matched against, or empty when they are unfiltered.
+     * Only the UI thread reads and writes it.
+     */
+    private var shownQuery: String = ""
+
     private val stateFilter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence? {
             // The picked state's name is what the text field shows.
@@ -49,13 +61,16 @@
                 // Each call fills a new suggestion list, so a later pass on the worker thread
                 // never changes a list that is being published.
                 suggestionStateList = ArrayList()
+                val query = constraint.toString()
                 for (s in tempList) {
                     // The match is a case-insensitive substring test, so "kar" matches
                     // "Karnataka". Every stateName must be non-null here.
-                    if (s.stateName!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (s.stateName!!.toLowerCase().contains(query.toLowerCase())) {
                         suggestionStateList.add(s)
                     }
                 }
+                // The sort is stable, so states of equal rank keep their order from tempList.
+                suggestionStateList.sortBy { matchRank(it.stateName!!, query) }
                 results.values = suggestionStateList
                 results.count = suggestionStateList.size
             } else {
@@ -80,6 +95,8 @@
             val filteredList :ArrayList<StateData> = results.values as ArrayList<StateData>
             // An empty match list leaves the shown items as they were instead of clearing them.
             if (filteredList != null && filteredList.size > 0) {
+                // Set only together with the items, so rows that stay keep their highlighting.
+                shownQuery = constraint?.toString() ?: ""
                 clear()
                 addAll(filteredList)
                 notifyDataSetChanged()
@@ -89,6 +106,47 @@
     init {
         tempList.addAll(stateList)
         suggestionStateList = ArrayList()
+    }
+
+    /** Lower ranks are listed first: start of the name, start of a later word, anything else. */
+    private fun matchRank(name: CharSequence, query: String): Int {
+        val start = matchStart(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && isWordStart(name, start) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of query that begins a word, or of the first
+     * occurrence at all if none does, or -1 if there is no occurrence.
+     */
+    private fun matchStart(name: CharSequence, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(name: CharSequence, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /** Returns name with the part that matches shownQuery in bold, or name itself if none does. */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -104,7 +162,7 @@
         // Destructuring takes the first two components of StateData. The id goes into the tag so
         // callers can read it back from the row view.
         val (id, name) = stateList[position]
-        tvQuery.text = name
+        tvQuery.text = highlightMatch(name)
         tvQuery.tag = id
         return row
     }
